A session that has both start and end dates and a list of exercises only reports the summed exercise time as its duration. The length of the booked slot is no longer available, so a caller cannot compare what was booked with what the exercises fill without redoing the date arithmetic. Make the booked length readable in minutes whatever the exercises say, and keep the existing total time unchanged.

getTotalTimeInMinutes answers two questions with one number. It first works out the span between the start and end dates. Then, when the exercise list is non-empty, it lets the exercise total replace that span, as its own comment says. That is reasonable for a "total time", but the slot length is computed and then lost. For a session from 10:00 to 11:30 with exercises of 20 and 25 minutes, the method gives 45.0, and nothing in the result says that 90 minutes were booked. The gap of 45 minutes is what a coach would want to know when filling a session.

I want a separate getter, getScheduledTimeInMinutes, that depends only on the two dates. For the same session it gives 90.0 while the total stays at 45.0. I prefer this to a boolean argument on the existing method, because the two values have different meanings and a caller may well want both at once. Changing which value wins inside getTotalTimeInMinutes is not an option either, since anyone relying on the exercise total would silently get another number.

The date arithmetic should live in one place, so getTotalTimeInMinutes now asks the new getter for the span and keeps its own flag and its exercise branch as they are. The rounding moves with the arithmetic: milliseconds are cut to whole seconds before the division by 60.0, so 90,500 ms still becomes 90 seconds and then 1.5 minutes. If I wrote a second formula beside the first, the two could drift apart and a session without exercises might report a total that differs from its slot.

When either date is missing the new getter returns null rather than 0.0, which matches how the total signals that nothing can be computed and keeps "unknown" distinct from an empty slot. The total checks for that null before unboxing, so a session with exercises and no dates still reaches the exercise branch. An end date before the start date gives a negative length, for example -90.0 for 11:30 to 10:00. The present subtraction already does that for a session without exercises, and I leave it so: clamping it would change the total for such sessions, so I only state it in the new method's comment. One thing to check is whether anything reads this class through its bean properties, because the extra getter would probably appear there as a read-only value.

A test should pin the 10:00 to 11:30 case three ways: without exercises both values are 90.0, with exercises of 20 and 25 minutes they are 90.0 and 45.0, and with the end date removed the slot is null while the total is still 45.0. A 90,500 ms slot giving 1.5 from both methods would guard the rounding.

@@ -426,6 +426,23 @@
 		return referentialTrainingSessionID;
 	}
 
+	/**
+	 * Length of the booked slot, from the start date to the end date, whatever the exercises add
+	 * up to. Returns null when either date is missing, and a negative value when the end date
+	 * comes before the start date. For example, 10:00 to 11:30 always gives 90.0.
+	 */
+	public Double getScheduledTimeInMinutes() {
+		Double result = null;
+		if ((getSessionStartDate() != null) && (getSessionEndDate() != null)) {
+			long scheduledTimeInMs = getSessionEndDate().getTime()
+					- getSessionStartDate().getTime();
+			// Whole seconds are taken before dividing, so 90,500 ms becomes 90 s and then 1.5
+			// minutes.
+			result = (scheduledTimeInMs / 1000L) / 60.0;
+		}
+		return result;
+	}
+
 	public Date getSessionEndDate() {
 		return sessionEndDate;
 	}
@@ -497,18 +514,16 @@
 
 	/**
 	 * Returns null when neither the start and end dates nor a non-empty exercise list are
-	 * available. If both are available, the exercise total replaces the date span. For example,
-	 * 10:00 to 11:30 gives 90.0, but exercises of 20 and 25 minutes give 45.0.
+	 * available. If both are available, the exercise total replaces the date span, which
+	 * getScheduledTimeInMinutes still returns. For example, 10:00 to 11:30 gives 90.0, but
+	 * exercises of 20 and 25 minutes give 45.0.
 	 */
 	public Double getTotalTimeInMinutes() {
 		double minutes = 0L;
 		boolean onePossibilityToCompute = false;
-		if ((getSessionStartDate() != null) && (getSessionEndDate() != null)) {
-			long msTimeWithoutHeartRate = getSessionEndDate().getTime()
-					- getSessionStartDate().getTime();
-			// Whole seconds are taken before dividing, so 90,500 ms becomes 90 s and then 1.5
-			// minutes.
-			minutes = (msTimeWithoutHeartRate / 1000L) / 60.0;
+		Double scheduledTime = getScheduledTimeInMinutes();
+		if (scheduledTime != null) {
+			minutes = scheduledTime;
 			onePossibilityToCompute = true;
 		}
 		if ((getExercises() != null) && (getExercises().isEmpty() == false)) {
